When product sales issues use up a part's stock, the monthly total can keep a cent or two on zero quantity, and the running stock can end at a tiny non-zero figure instead of zero. An empty stock should carry no leftover amount. The issue that empties it should absorb a rounding difference of up to 1.00, in its own cost detail as well as in the BC subtotal. Larger differences must stay visible. Running quantity should be held to 4 decimals and running amount to 2, and issue lines should come in a repeatable date, document and line order.

Each BC line is costed by itself: addStockCostDetail multiplies Num_ by inWAP and rounds the product to 2 decimals. paddingValue then adds that figure to the BC subtotal and takes it off the running amount. Rounding line by line means that the costs of several issues need not add up to the amount the stock held, and nothing in paddingValue looks at what remains once the quantity is gone. A cent can therefore sit on a part that has no stock left.

The second weakness is in the same method. The BC quantity and amount pass through Utils.roundTo, but Stock_ and Amount_ are stored as plain double subtractions. Errors in binary fractions build up from one line to the next. This matters beyond looks, because a check for an empty stock cannot be trusted while the balance may be a hair away from zero. So the balances have to be rounded first, and only then can the residue be dealt with.

Take a part with Stock_ 3 and Amount_ 10.00, issued in three lines of 1 at a price of 3.3333. Today every line costs 3.33, the BC subtotal ends at 9.99, the stock is 0 and about 0.01 stays in Amount_. With the new rule the first two lines are booked as before, leaving a stock of 1 and an amount of 3.34. The third brings the stock to 0, the difference between 3.34 and 3.33 is 0.01, and so the line is booked at 3.34. The subtotal becomes 10.00 and Amount_ becomes 0.

For the quantity, take a stock of 0.3 issued as 0.1 and then 0.2. The present subtraction gives 0.19999999999999998 after the first line and roughly -2.8E-17 after the second, so the part looks very slightly oversold. Rounding each balance to 4 decimals gives 0.2 and then 0. I also turn a negative zero into a plain one in the same helper, since rounding a tiny negative number may well produce it and it would look odd in a stored total.

I settle the difference in paddingValue and not in addStockCostDetail, because only paddingValue sees both the detail and the running total. addStockCostDetail gets the row, the month and the price, and has no idea how much stock remains. Giving it the total would change a method signature that the class overrides. Forcing Amount_ to zero without touching the line would be simpler, but then the BC subtotal would no longer explain where the cent went. Moving the line's own cost keeps the detail, the subtotal and the balance telling the same story.

The consequence is that paddingValue now sometimes writes to the item it is given, through setCost_amount_. If the caller saves the detail before calling paddingValue, the stored detail would keep 3.33 while the subtotal holds 3.34. The usual sequence is probably to collect the details and save them afterwards, but that still has to be checked, and I leave a comment at the top of the method that says so. Cost_inup_ keeps the weighted price, so on a closing line the cost can differ from quantity times price by the residue.

The rule must not hide real faults. A large amount left on an empty stock means that something else is wrong, such as a missing receipt or a bad price, and swallowing it into a sales cost would bury the evidence. I therefore cap the difference at 1.00. At half a cent per line at most, that covers the rounding of 200 lines, and it leaves some room for a price that was itself rounded before it is multiplied by a large quantity. It is a judgement, so it lives in a named constant with the reason beside it.

A few states are kept out on purpose. A line with zero or negative quantity never takes the residue, because it does not empty anything. A running amount that is zero or below is left alone as well, since copying it onto the line would give a zero or negative cost to a real issue. The difference may go either way: if the stock holds 3.32 and the line costs 3.33, the line drops to 3.32. If further movements reach the part after the stock touches zero, they simply start from a clean balance.

Once one particular line absorbs the cents, it matters which line comes last. The query has no order by at present, so the database may return the month's issues in any sequence, and two recalculations could put the cent on different documents. I sort by TBDate_, then TBNo_, then It_, which makes the choice repeatable and gives the latest issue the difference. The sort goes in after whereB2.build(), because the condition has to be in the SQL text before it.

The two scales are already used as bare -4 and -2. Since the balances now have to be rounded exactly like the subtotals, I name both and use the names in every place that rounds. A total whose Amount_ arrives with more than 2 decimals loses the excess at its first BC line, which is what a money balance should do, though it is a visible difference.

Tests should pin down the three-line example with its 3.34 on the last detail, the 0.3 stock ending at exactly 0, and a difference above 1.00 that leaves both the line and Amount_ as computed. They should also cover a line that leaves stock behind, which must keep its cost, a negative quantity that brings the stock to zero from below, and a fresh total with null fields. The order of the returned lines needs a check against a database, with documents entered out of date order.

@@ -3,7 +3,8 @@
  * reads the month's Status_ 1 lines from TranB1H/TranB1B, and addStockCostDetail values each line
  * at the weighted price passed in while keeping the line's own amount alongside. paddingValue then
  * books the detail into the monthly total. The BC subtotal grows with each line, while the running
- * stock falls by the same quantity and cost.
+ * stock falls by the same quantity and cost. The line that brings the stock to zero also takes the
+ * small rounding residue left in the amount, so that an empty stock carries no cents.
  */
 package com.sytenix.cost.queue;
 
@@ -28,6 +29,17 @@
 @Component
 public class TotalCostCalBC implements ITotalCostCal {
 
+    // Quantities are kept to 4 decimals and amounts to 2, in the subtotals and balances alike.
+    private static final int NUM_SCALE = -4;
+    private static final int AMOUNT_SCALE = -2;
+
+    /**
+     * Largest difference that still counts as rounding when the stock runs out. Each line is off by
+     * at most half a cent, so this covers 200 lines; anything above it points to another fault and
+     * stays in Amount_ where it can be seen.
+     */
+    private static final double MAX_RESIDUE = 1.00D;
+
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
         // 产品销售出货
@@ -44,6 +56,8 @@
         whereB2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
         whereB2.eq("h.TB_", TBType.BC.name()).eq("h.Status_", 1);
         whereB2.build();
+        // The last issue of a part may take the rounding residue, so the order has to be repeatable.
+        queryB2.add("order by h.TBDate_,b.TBNo_,b.It_");
         queryB2.open();
 
         DataSet data = new DataSet();
@@ -62,6 +76,7 @@
 
     @Override
     public void paddingValue(StockCostDetailEntity item, StockCostTotalEntity totalItem) {
+        // The cost amount of item may be corrected below, so item has to be saved after this call.
         double numAdd = item.getNum_();
         double amountAdd = item.getCost_amount_();
         // Null fields on a fresh total are taken as 0.
@@ -69,13 +84,19 @@
         double amount = Optional.ofNullable(totalItem.getAmount_BC_()).orElse(0D);
         double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0D);
         double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0D);
+        double stockLeft = balance(endStock, numAdd, NUM_SCALE);
+        // The detail gets the corrected figure too, so that details and BC subtotal still agree.
+        if (takesResidue(numAdd, amountAdd, stockLeft, endAmount)) {
+            amountAdd = Utils.roundTo(endAmount, AMOUNT_SCALE);
+            item.setCost_amount_(amountAdd);
+        }
         // 产品销售出货费用分配
-        totalItem.setNum_BC_(Utils.roundTo(num + numAdd, -4));
-        totalItem.setAmount_BC_(Utils.roundTo(amount + amountAdd, -2));
+        totalItem.setNum_BC_(Utils.roundTo(num + numAdd, NUM_SCALE));
+        totalItem.setAmount_BC_(Utils.roundTo(amount + amountAdd, AMOUNT_SCALE));
         // Amount_ falls by the cost amount, not by the document amount: a line of 3 at inWAP 2.5
-        // takes 7.50 off Amount_, whatever its OriAmount_.
-        totalItem.setStock_(endStock - numAdd);
-        totalItem.setAmount_(endAmount - amountAdd);
+        // takes 7.50 off Amount_, whatever its OriAmount_, unless it also takes the residue.
+        totalItem.setStock_(stockLeft);
+        totalItem.setAmount_(balance(endAmount, amountAdd, AMOUNT_SCALE));
     }
 
     @Override
@@ -97,8 +118,30 @@
         // 分摊金额
         detailItem.setCost_inup_(inWAP);
         // Num_ times inWAP is rounded to 2 decimals; a null inWAP throws NullPointerException
-        // here.
-        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, -2));
+        // here. paddingValue may still correct the amount if this line empties the stock.
+        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, AMOUNT_SCALE));
         return detailItem;
     }
+
+    /**
+     * Tells whether a line empties the stock and leaves only a rounding difference in the amount.
+     * Lines without a positive quantity, and stocks without a positive amount, are never settled.
+     */
+    private boolean takesResidue(double numAdd, double amountAdd, double stockLeft, double endAmount) {
+        if (numAdd <= 0 || stockLeft != 0 || endAmount <= 0) {
+            return false;
+        }
+        double residue = balance(endAmount, amountAdd, AMOUNT_SCALE);
+        return residue != 0 && Math.abs(residue) <= MAX_RESIDUE;
+    }
+
+    /**
+     * What is left of a running figure after an issue, rounded so that no binary fraction builds up
+     * from line to line.
+     */
+    private double balance(double before, double out, int scale) {
+        double left = Utils.roundTo(before - out, scale);
+        // Avoids storing a negative zero.
+        return left == 0 ? 0D : left;
+    }
 }
